The eternal darkness log behaves like a cube of stone rather than a log: it has no state properties, so it always stands upright however it is placed, and structure rotation leaves it untouched. Builders cannot lay it sideways for beams or floors the way they can with ordinary logs. The log should remember the axis it runs along, be laid along the axis of the face the player clicks, and turn correctly when a structure is rotated. Worlds that already contain the block must keep loading, with those blocks standing upright.

Right now CustomBlock extends Block directly and never declares a property. The header comment says as much: it registers "a plain block with no state properties". That means the block has exactly one state. Whatever face the player clicks, the game places that single state, and rotating a structure returns it unchanged. For something that is called a log, has the wood sound, is mined with an axe and burns at rate 5, that is the clear gap. Every vanilla log carries an axis property.

The feature I want is the vanilla pillar behaviour. I need an axis property with X, Y and Z. The default is Y. A placed log takes the axis of the face that was clicked. A rotation by a quarter turn swaps X and Z and leaves Y alone. Nothing else about the block should move. That covers the light opacity of 15, the fire values of 5, the map colour, the self-drop fallback and the two particles per display tick.

The shortest route would be to extend RotatedPillarBlock instead of Block, and the code hints at it because the block is a log. I prefer to keep the Block superclass and write the axis handling inside CustomBlock. The class already overrides a handful of Block hooks in its own style, and those overrides keep their exact signatures if the parent stays the same. Switching the superclass would also quietly bring in whatever else that class decides about the block. Declaring the property and three small overrides keeps every behaviour visible in this one class.

For the property itself I reuse the shared axis property from BlockStateProperties instead of building a fresh EnumProperty with the name "axis". With the shared instance, code that looks for the standard axis property on any block finds it on this one as well. I expose it as a public static final AXIS field on CustomBlock so tests and other blocks can refer to it. The field type is EnumProperty<Direction.Axis>, which needs the EnumProperty import. Direction is already imported.

Three hooks need overriding. The state-container hook adds AXIS to the builder; without it the property does not exist and any attempt to set it throws. The constructor must then install a default state with AXIS set to Y. I take the base state of the block's state container and set the axis on it. That call has to come after the super constructor has built the container, so it goes after setRegistryName. The placement hook reads the clicked face from the BlockItemUseContext and sets AXIS to that face's axis, starting from the default state. The rotation hook switches on the Rotation. For either quarter turn it maps X to Z and Z to X and returns Y unchanged. For any other rotation it returns the state as it is.

Mirroring needs no override. A mirror flips directions along one axis but never changes which axis a pillar runs along, so the inherited behaviour, which leaves the state alone, is already right.

Two examples. A player stands on the ground and right-clicks the east face of a stone block. Today the log appears in its only state, upright. With the change the clicked face is EAST, its axis is X, and the log lies along X, pointing away from the stone. Second, a structure holding a log with axis=x is placed with CLOCKWISE_90. Today the block comes back unchanged. With the change it comes back with axis=z, so the beam turns with the building. With CLOCKWISE_180 it stays at x, which is correct for a half turn.

Placing the log on top of a block (face UP) or underneath one (face DOWN) gives axis Y. That is the same upright log players see today, so the common case looks no different. Anything that places the block without a use context, such as commands or world generation through the default state, gets Y as well. That also matches the current appearance.

Saved data is the point I weigh most carefully. Chunks that already hold this block store it with no properties. When a stored state lacks a property, the loader fills that property from the block's default state. Since the default is Y, existing logs load standing upright, exactly as they look now. Nothing in the stored format has to be migrated. The registry name "log_eternal_darkness" and the ObjectHolder name stay the same, so the block is still found under eotw:log_eternal_darkness.

The model side sits outside this class. If the block's blockstate resource only has a single catch-all variant, all three axes will probably render with the upright model. The log will work but not look rotated until that resource gains per-axis variants. That needs a separate check. It is not a reason to hold back the state logic, which is what the server relies on.

The item registration in initElements needs no change. BlockItem places blocks through the placement hook, so once that hook uses the face, placing the item picks up the new behaviour on its own. The static block field keeps its type Block. The test that reads LogEternalDarknessBlock.block into a Block variable still compiles and still gets the registered instance. The drops override builds new ItemStack(this, 1), which does not depend on the state, so a sideways log still drops one log item when the loot list is empty.

The header comment has to change because "a plain block with no state properties" would become false. I rewrite it to say the only property is the axis and to describe placement and rotation. The comments on the opacity and fire methods stay true: they still return constants "regardless of face, position or state", and now there really are several states for that wording to cover. I need imports for BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties and Rotation, each placed in the file's alphabetical order.

A test should check that the default state of the registered block has AXIS equal to Y, and that the state definition contains AXIS and no other property. It should check that rotating an axis=x state by CLOCKWISE_90 and by COUNTERCLOCKWISE_90 gives axis=z, and the reverse for z. It should check that axis=y survives every rotation, and that a half turn or NONE leaves x and z unchanged. If the harness can build a use context, placing against a north face should yield axis=z and against an up face axis=y.

@@ -1,6 +1,9 @@
 /*
- * Registers a plain block with no state properties, plus its item in BlocksItemGroup.tab. The
- * block catches fire and spreads fire at rate 5 and drops itself when loot is empty. On the
+ * Registers a log block whose only state property is its axis, plus its item in
+ * BlocksItemGroup.tab. Placement lays the log along the axis of the clicked face and the default
+ * axis is Y, so blocks saved without the property load upright. A quarter-turn rotation swaps the
+ * X and Z axes. The block catches fire and spreads fire at rate 5 and drops itself when loot is
+ * empty. On the
  * client, each random display tick spawns two particles inside its cube. initElements queues
  * suppliers whose item part reads the eotw:log_eternal_darkness holder, so that supplier runs only
  * after block registration.
@@ -22,11 +25,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -55,11 +63,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The axis the log runs along, shared with the vanilla pillar blocks. Blocks stored before
+		 * this property existed load with the default, Y.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// Unlike the demonic logs, it uses harvest level 0 and a different material, and the
 			// second number is 4.5 rather than 1.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 4.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("log_eternal_darkness");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The log runs along the axis of the clicked face, so clicking the side of a block lays it
+			// flat and clicking the top or bottom stands it upright.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		@Override
@@ -82,6 +109,25 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps X and Z; Y and every other rotation leave the state as it is.
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
